The fund record list does not reliably show what each record holds. When a record's in or out type is neither 1 nor 2, the label and amount keep whatever a recycled row showed before, so a row can claim the wrong direction and amount. A record with no type or no date crashes the list while binding. Amounts and balances appear as raw doubles like 10.0, and an outgoing amount stored as negative reads "--30.0". Every row should show its own record completely, with money in two decimals and a placeholder where data is missing.

Binding currently happens inline in onBindViewHolder. It reads the record with getData(position), writes the date through ConstantUtils.dateTimeFormat and the balance through string concatenation, and then sets the type label and signed amount only inside two branches: one for inOutType equal to 1 and one for 2. There is no final else. The comment above the comparison already admits that any other value leaves the two views as they were, and that a null value throws when it is unboxed for the comparison.

The first of these is the more damaging one. RecyclerView recycles row views, and tvType and tvAmount carry the text of whichever record the view last showed. Say a view first shows an incoming 30 and is then reused for a record whose inOutType is 3. That row reads "入账" and "+30.0", a deposit the record never had. This is a wrong-data bug, not a cosmetic one, and it is exactly the failure the current comment describes.

The crashes come from two places. With a null inOutType, the expression 1 == inOutType unboxes null and throws a NullPointerException. With a null fundDate, the date format is called with null and also fails. Either way one bad record from the server takes down the whole screen instead of showing one incomplete row.

The formatting is the last weakness. The comments note that 10 prints as "10.0" and 12.5 as "12.5". For a money column that is inconsistent: the number of decimals depends on the value. The sign is also taken from inOutType and glued onto the raw double. So if the server ever stores an outgoing amount as a negative number, the row reads "--30.0", and an incoming negative would read "+-30.0".

I want one rule: every bind writes every view of the row. The cleanest way to make that hold is to move the writing into a bind method on ViewHolder that always ends each decision with a value for each TextView. onBindViewHolder then only fetches the record, hands it over and sets the position tag as before. The ViewHolder already owns the four TextViews. It is nested inside the adapter, so it can call the adapter's private static helpers directly. Keeping the row logic next to the views it writes makes it hard to add a column later and forget to reset it.

I considered keeping everything inline and just adding an else branch. That would fix the stale text but not the null unboxing, the null date or the formatting, and the method would still mix fetching, formatting and view writes. Another option the code suggests is to clear all four views at the start of each bind and then fill them in. That is fragile too: a forgotten branch leaves a blank instead of stale text, which is still wrong, and the views are written twice. Explicit branches that each set both the label and the amount are easier to read and to test.

For the type, I compare inOutType only after checking it for null. I keep it as an Integer rather than unboxing it into an int, so a missing type falls through to the last branch instead of throwing. The values 1 and 2 get named constants, IN_OUT_TYPE_IN and IN_OUT_TYPE_OUT, because the bind code would otherwise repeat bare numbers in two compound conditions. For an unknown or missing type, the label shows a placeholder "--". The amount is shown as stored, without an added sign, because we cannot honestly say which direction it went.

For the known types the sign still comes from inOutType, as it does today. The amount is now shown by its magnitude through Math.abs, so "+" or "-" is never doubled with the number's own sign. An outgoing record stored as 30 or as -30 both read "-30.00". For the unknown branch I deliberately do not take the magnitude: if the stored value is negative, that minus is the only direction hint the row has.

Amounts and the balance go through a formatAmount helper that uses String.format with Locale.US and "%.2f". Locale.US matters. With the default locale, a device set to a language that uses a decimal comma would print "10,00", and the column would then depend on the phone's settings. A balance of 10 now reads "余额：10.00" where it read "余额：10.0", and 12.5 reads "12.50" instead of "12.5". An incoming 30 reads "+30.00" instead of "+30.0". This is a visible text change, and it is the one the task asks for. The "日期：" and "余额：" prefixes and the "入账"/"出账" labels stay exactly as they are.

Dates go through a formatDate helper. It returns the placeholder for null and otherwise calls ConstantUtils.dateTimeFormat.format, the same call the code makes now, so a present date renders exactly as before. That shared formatter is probably a SimpleDateFormat, which is not thread-safe. Binding runs on the main thread, though, and I keep the same call pattern, so this change adds no new risk there.

A few things stay as they are. The position tag is still set in onBindViewHolder, so onClick keeps reading an Integer from the view's tag. The unused getter calls for the fund id, ground id and fund type disappear along with the inline bind body. They had no effect, since their results were thrown away. ConstantUtils and Date stay imported and in use, and java.util.Locale becomes the one new import.

getFundAmount and getNowAmount are assigned to double today. If the bean probably returns primitives, nothing changes. If it returns boxed Double, the unboxing happens at the same point as now. So I am neither adding nor removing a null risk for those two fields, and I leave them alone rather than guessing at the bean's types.

The comments also have to follow the code. The block above inOutType that says other values leave the views unchanged and null throws becomes false, so it goes, and the new bind method documents the actual rule. The "+30.0" and "10.0" examples are replaced by the two-decimal ones. The file's header comment gains a sentence that each bind writes the whole row and uses placeholders for a missing date or type.

A test should bind a single holder with four records in turn: incoming 30, then type 3 with amount 5, then a null type, then a null date. It should check that the second row shows "--" and "5.00" rather than "入账" and "+30.00", and that the last two bind without throwing. It should also check that an outgoing record with amount -30 shows "-30.00", and that a balance of 10 shows "余额：10.00" under a locale that uses a decimal comma.

@@ -1,5 +1,8 @@
 /*
- * Shows fund records as rows of date, in or out label, signed amount and balance. The adapter
+ * Shows fund records as rows of date, in or out label, signed amount and balance. Each bind
+ * writes every view of the row, so a recycled view never keeps text from the record it showed
+ * before: amounts use two decimals, and a missing date or an unknown in or out type shows a
+ * placeholder instead of failing. The adapter
  * works directly on the list passed to its constructor: addData appends to it and clearData
  * empties it, and each is followed by the matching range notification. Row clicks reach the
  * adapter's own onClick, which reads the position stored as the row's tag during binding and
@@ -21,11 +24,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroundDevFundRecordAdapter extends RecyclerView.Adapter<GroundDevFundRecordAdapter.ViewHolder>
         implements View.OnClickListener {
 
     private final String TAG = "RechargeRecordAdapter ";
+    /** inOutType value of an incoming record. */
+    private static final int IN_OUT_TYPE_IN = 1;
+    /** inOutType value of an outgoing record. */
+    private static final int IN_OUT_TYPE_OUT = 2;
+    /** Shown where a record has no usable value for a column. */
+    private static final String PLACEHOLDER = "--";
     /**
      * Held by reference, not copied, so the caller's list and this adapter change together.
      * addData and clearData need it non-null, while getItemCount treats null as empty.
@@ -43,6 +53,25 @@
 
     private GroundFundDetail getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Formats a date with the shared date-time pattern, or returns the placeholder for a record
+     * without one.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return PLACEHOLDER;
+        }
+        return ConstantUtils.dateTimeFormat.format(date);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device
+     * locale is, so 10 shows as 10.00 and 12.5 as 12.50.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void addData(List<GroundFundDetail> list) {
@@ -98,32 +127,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GroundFundDetail data = getData(position);
-
-        data.getFundId();
-        data.getGroundId();
-        data.getFundType();
-        Date fundDate = data.getFundDate();
-        double fundAmount = data.getFundAmount();
-        // Only 1 (in) and 2 (out) set the label and sign. Any other value leaves those two views
-        // as they were, and a null value throws when unboxed for the comparison.
-        Integer inOutType = data.getInOutType();
-        double nowAmount = data.getNowAmount();
-
-
-        holder.tvDate.setText("日期：" + ConstantUtils.dateTimeFormat.format(fundDate));
-        // Doubles print through string concatenation, so a balance of 10 shows as 10.0 and 12.5 as
-        // 12.5.
-        holder.tvNowAmount.setText("余额：" + nowAmount);
-
-        if (1 == inOutType) {
-            holder.tvType.setText("入账");
-            // An incoming 30.0 shows as +30.0; the sign comes from inOutType, not from the amount.
-            holder.tvAmount.setText("+" + fundAmount);
-        } else if (2 == inOutType) {
-            holder.tvType.setText("出账");
-            holder.tvAmount.setText("-" + fundAmount);
-        }
+        // Every view of the row is set by bind, whatever record the recycled view showed before.
+        holder.bind(getData(position));
 
         holder.itemView.setTag(position);
     }
@@ -153,6 +158,32 @@
             tvAmount = view.findViewById(R.id.tv_amount);
             tvNowAmount = view.findViewById(R.id.tv_now_amount);
         }
+
+        /**
+         * Writes every column of the row. For an in or out record the sign comes from inOutType
+         * and the amount is shown by its magnitude, so an outgoing record stored as 30 or as -30
+         * shows as -30.00. A missing or unknown inOutType shows the placeholder as the label and
+         * the amount as stored, without an added sign.
+         */
+        void bind(GroundFundDetail data) {
+            tvDate.setText("日期：" + formatDate(data.getFundDate()));
+            tvNowAmount.setText("余额：" + formatAmount(data.getNowAmount()));
+
+            double fundAmount = data.getFundAmount();
+            // Kept as an Integer so that a null type falls to the last branch instead of
+            // throwing when unboxed.
+            Integer inOutType = data.getInOutType();
+            if (inOutType != null && inOutType == IN_OUT_TYPE_IN) {
+                tvType.setText("入账");
+                tvAmount.setText("+" + formatAmount(Math.abs(fundAmount)));
+            } else if (inOutType != null && inOutType == IN_OUT_TYPE_OUT) {
+                tvType.setText("出账");
+                tvAmount.setText("-" + formatAmount(Math.abs(fundAmount)));
+            } else {
+                tvType.setText(PLACEHOLDER);
+                tvAmount.setText(formatAmount(fundAmount));
+            }
+        }
     }
 
 }
